The viewer list for a job never learns that it has reached the end. When a load-more request comes back with no rows, the footer resets and the next pull sends the same cursor again. A reply whose data is null is handed straight to the adapter. A job with no viewers at all shows only a blank screen.

I want three things. The list should stop offering load-more once the server has nothing older. A pull-to-refresh should make paging possible again. A job without viewers should show a short hint instead of nothing.

Today the activity loads the first page from initAllMembersView, and refresh and load-more both go through queryJobList. The lastViewTime cursor controls the request and the reply. On refresh it is cleared. On load-more it takes the last row's getLastviewTime. When a reply arrives, onNext calls dismiss(), which finishes both the refresh and the load-more animation. Then it either replaces the adapter data with setNewData or appends it with addData, depending on whether the cursor is empty.

That is the whole paging logic, and it has no end condition. Nothing in onNext checks whether the page it received contains anything. The refresh layout is never told that there is no more data.

So after the last real page, every further pull sends the same jobId and lastViewTime. The server returns the same empty page, and the footer goes back to its ready state. The user can keep pulling forever and each pull costs a signed, encrypted round trip that changes nothing.

A concrete case shows the problem. The first page returns three viewers, and the third has a last view time of, say, 1700000000000. The user pulls up. onLoadMore sets lastViewTime to "1700000000000" and queryJobList sends both jobId and lastViewTime. The server has nothing older and answers with an empty list. Under the present lines, addData receives the empty list and appends nothing, and dismiss() finishes the load-more normally. The next pull repeats exactly the same request.

If the server leaves the data field null instead of sending an empty list, addData is handed null. That probably fails inside the adapter, since appending a null collection is not something the adapter guards against. setNewData, used for the first page, probably copes with null by starting an empty list. The append path is the fragile one.

The other visible gap is the first page itself. When a job has no viewers, setNewData gets an empty or null list and the recycler view stays blank under the title. The user cannot tell whether the list failed, is still loading, or is genuinely empty.

I will read the page once into a local and derive one flag: a page is empty when the data is null or has no items. That flag drives all the new behaviour.

On the first page, the reply still goes through setNewData as today. If the page is empty, the adapter also gets an empty-state view, so the hint appears where the rows would be.

On a later page, addData is called only when the page actually has rows. That removes the null hand-off without changing what a non-empty page does.

Whenever the page is empty, on either path, the refresh layout is told there is no more data through setNoMoreData(true). The footer then shows its finished state and stops firing load-more.

The no-more state has to be undone, or a job that gains new viewers could never be paged again in the same screen. The natural place is the refresh listener. It already clears lastViewTime to mean "start over", so it will also call setNoMoreData(false) before queryJobList runs. I call it explicitly rather than relying on the refresh layout to reset itself on a refresh. Whether that happens automatically depends on the library version, and the explicit call costs one line.

I also considered detecting the end from a short page, meaning fewer rows than a full page. That would save one request. But nothing in this class knows the server's page size, and guessing a number would stop paging too early if the server ever changes it. An empty page is the only signal I can trust from these lines, so the end is detected one request later than ideal.

I also considered keeping a boolean field for "no more data" and checking it in onLoadMore. But the refresh layout already has that state and already draws the footer for it. A second copy could drift from what the footer shows. For the same reason I leave the onLoadMore cursor logic as it is.

For the empty-state view I build a plain centred TextView in code, created once and reused. That avoids inventing a layout resource. The hint is attached only after a first-page reply turns out empty, not in initAllMembersView, so it does not flash while the first request is still in flight.

Once attached, the adapter shows it whenever its data is empty and hides it when rows arrive. A later refresh that brings viewers therefore replaces the hint without extra code. The text reads 暂无浏览记录, matching the Chinese title 浏览数 already set on this screen.

Some ordering details matter. dismiss() still runs first in onNext, so the refresh and load-more animations finish exactly as before. setNoMoreData comes after that and only changes the footer's state. The null check on binding.refreshLayout copies the guard that dismiss() and onLoadMore already use.

Errors are unchanged. onError still only calls dismiss(), so a failed request neither sets nor clears the no-more state, and the user can simply pull again. Callers are unaffected: PositionContentFragment starts the activity with an intent as before, and the type is unchanged, so the test checking views is a LookHistoryActivity still holds.

Under the new lines, the same example plays out differently. Three rows load, the load-more with cursor "1700000000000" returns an empty list, nothing is appended, and the footer switches to no-more. Further pulls send nothing. A pull-to-refresh clears the cursor, re-enables load-more and reloads the first page. For a job with no viewers, the first reply is empty, the hint appears, and load-more is already marked finished.

The class comment and the comment in onNext describe the reply as either replacing or extending the list. Both need to mention the empty-page rule so they stay true.

A test should check four things. An empty later page leaves the adapter's item count unchanged and puts the layout in the no-more state. A null later page does not throw. An empty first page attaches the hint. A refresh after the no-more state allows load-more again.

@@ -3,7 +3,8 @@
  * chat with any viewer. initAllMembersView reads the job id from the intent, wires the refresh
  * layout and the adapter, and then loads the first page. queryJobList sends an encrypted, signed
  * request whose optional lastViewTime cursor decides whether the reply replaces the list or
- * extends it. starSession asks the server for a chat session with one viewer and opens
+ * extends it; an empty page ends paging until the next refresh, and an empty first page shows a
+ * hint in place of the list. starSession asks the server for a chat session with one viewer and opens
  * ChatActivity with the result.
  */
 package com.teltevik.jgkz.store.position;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,13 @@
     LookHistoryAdapter historyAdapter;
 
     /**
+     * Hint shown in place of the list when the first page comes back without any viewer. It is
+     * attached to the adapter only after such a reply, so it never flashes while the first page
+     * is still loading.
+     */
+    TextView emptyHint;
+
+    /**
      * A null session result does nothing; otherwise the whole result plus its session, job and
      * target user ids are passed to ChatActivity as extras.
      */
@@ -78,6 +88,20 @@
         intent.putExtra(Constants.intentJobId, item.getJobId());
         intent.putExtra(Constants.intentUserId, item.getToUserId());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the empty-list hint once and returns the same view on later calls.
+     */
+    private TextView buildEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无浏览记录");
+        }
+        return emptyHint;
     }
 
     private void setListener() {
@@ -89,8 +113,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the cursor makes queryJobList request the first page and makes the
-                // reply replace the adapter's data.
+                // reply replace the adapter's data. Paging is re-enabled as well, since an earlier
+                // empty page may have marked the list as finished.
                 lastViewTime = "";
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.setNoMoreData(false);
+                }
                 queryJobList();
             }
         });
@@ -271,13 +299,26 @@
                     public void onNext(ResponseTemplateList<JobHistoryBean> history) {
                         dismiss();
 
+                        List<JobHistoryBean> page = history.getData();
+                        // A null or empty page means the server has nothing older than the cursor.
+                        boolean emptyPage = null == page || page.isEmpty();
+
                         // The cursor is read again when the reply arrives, so an empty cursor
                         // replaces the list and a set cursor appends the new page after the rows
-                        // already loaded.
+                        // already loaded; an empty later page appends nothing.
                         if(TextUtils.isEmpty(lastViewTime)){
-                            historyAdapter.setNewData(history.getData());
-                        } else {
-                            historyAdapter.addData(history.getData());
+                            historyAdapter.setNewData(page);
+                            if (emptyPage) {
+                                historyAdapter.setEmptyView(buildEmptyHint());
+                            }
+                        } else if (!emptyPage) {
+                            historyAdapter.addData(page);
+                        }
+
+                        // An empty page ends paging; the footer shows its finished state until the
+                        // next refresh re-enables it.
+                        if (emptyPage && binding.refreshLayout != null) {
+                            binding.refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
